A byline view holder that is reused for another article can show leftovers from the previous one. After an article with an author profile, an article with only a plain author list shows no author at all. An old author image, author name, Twitter icon or brand stays on screen when the new article lacks it, which credits the wrong people. Each bind should show only what the current frame's params carry. Absent author blocks and an absent brand should take no space, while a missing image, name or icon should leave its slot empty.

The comment above bind promises that each section is reset or overwritten before new data is applied, because a recycled holder keeps its children and visibility. The code only partly keeps that promise. The Twitter row calls twitterLayout.gone() first, and the byline container is emptied first, but the author and brand sections only write when data exists. Whatever they do not write survives from the previous frame.

The worst case is the author section. When authorInfo is present, the let block hides authorsNameListTextView and shows authorProfileLayout. When authorInfo is null, the run fallback binds author into authorsNameListTextView and hides authorProfileLayout, but it never makes the list visible again. A holder that has once shown a profile therefore hides the plain list for every later frame it serves.

Take two frames on one holder. The first has an authorInfo named "Ann Example", and the second has no authorInfo but an author text "By Ben Example". Under the present lines the second bind writes "By Ben Example" into a view that is still gone and then hides the profile, so neither author block is on screen. Under the new lines both blocks start gone, the fallback sets the list to VISIBLE, and "By Ben Example" appears.

The opposite fault occurs when the second frame has neither authorInfo nor author. Then neither branch touches any visibility, so "Ann Example" stays on screen above an article that names nobody. With both blocks hidden at the start of the author section, that frame shows no author block, which is the only honest result.

Inside the profile the same pattern repeats on a smaller scale. The image is loaded only inside authorInfo.image?.let, and the name is bound only inside authorInfo.name?.let. If the next author has a name but no image, the old portrait stays next to the new name, and its click listener still holds the previous frame. A tap on it would probably open the previous author's page.

The brand line has its own comment admitting that the view keeps whatever it showed before. If a first frame carries the brand "Morning Desk" and the second has no brand, the present code still shows "Morning Desk" under the second article. With the new code brandTextView is gone for the second frame and comes back as soon as a frame carries a brand again.

I want one rule for all of this, and the Twitter row already has it: start hidden, then show only what the params provide. The alternative is to add an else path to each let, but that spreads the reset over many branches, and a combination such as neither author nor authorInfo is easy to forget. Resetting at the top of a section covers every combination without listing them.

Because the rule works per section, I split bind into bindAuthors, bindTwitter, bindByline and bindBrand, called in the order the sections run in today. Each function then contains both its reset and its data, and a reader can check one section on its own. The byline section already clears its container before it rebuilds it, so it only moves into its own function and its statements stay as they are.

For the parts inside a visible row I use INVISIBLE and not GONE. The profile and the Twitter row are ConstraintLayouts, so removing the image or the icon from the layout could shift the neighbouring views. An invisible view keeps its slot and takes no touches, which also deals with the stale click listener. It also hides an image load for the previous author that finishes late, which clearing the drawable once would not guarantee.

The author name needs one step more than the image. A TextView that is invisible but still holds its old text would be measured with that text, so a long old name could still affect the layout. I set the text to null together with the visibility and bind the new name only when there is one. I make a view visible before I call bindTextView on it, as the Twitter row already does with its layout, so that anything bindTextView may decide about the view still has the last word.

The image and the name use two identical anonymous DebouncedOnClickListener objects that both call navigateToAuthorPage(frame). As I am moving both blocks into their own functions anyway, I build the listener in one place. Each view still gets its own instance on every bind, so the debouncing of one view does not start to depend on the other.

The brand view becomes a field like the other views, because bindBrand now needs it on every bind. This has one consequence: a layout without fmbiBrand would now fail when the holder is built, whereas today it would fail only at the first frame with a brand. Both the phone and the tablet layout probably contain the id, but that still has to be checked. I should also check there that neither author_image nor twitter_icon relies on a default drawable for frames that send no image, since such a drawable would now be hidden.

Nothing changes for code outside the holder. The app registers this frame by passing new MEBylineInfoFrame.Factory() and new MEBylineInfoFrame.ViewHolderFactory() to registerFrame, and both keep their no-argument constructors. What does change visibly, even on a first bind, is that a missing brand takes no space instead of leaving an empty text view, and that both author blocks are hidden when a frame has no author data. The header comment has to say this too, since it speaks of switching only the author and Twitter sections.

A test should bind two frames in a row to the same holder, because a single bind cannot reveal any of these faults. The pairs worth pinning down are profile then plain list, profile then no author at all, image then no image, name then no name, Twitter icon then no icon, and brand then no brand. Each pair should also run in reverse, so that a view hidden by one frame is proven to return with the next. For the plain list the assertion must be on visibility and not only on text, since the present code already sets the text correctly.

@@ -4,8 +4,8 @@
  * and follow button, or a plain author list. The frame turns params.style into a view type, and
  * ViewHolderFactory inflates the tablet layout only for the double-column type. setFrameTextStyle
  * applies the frame's text styles to each text param. On each bind the view holder clears its
- * dynamic containers, rebuilds them from the frame's params, and switches the author and Twitter
- * sections between visible and gone.
+ * dynamic containers and rebuilds them from the frame's params. The author, Twitter and brand
+ * sections are hidden first and shown again only when the params carry data for them.
  */
 package com.news.metroreel.frame
 
@@ -152,6 +152,7 @@
         private val twitterImageView: MEImageView = itemView.findViewById(R.id.twitter_icon)
         private val twitterLayout: ConstraintLayout = itemView.findViewById(R.id.twitter_layout)
         private val twitterNameTextView: TextView = itemView.findViewById(R.id.twitter_name)
+        private val brandTextView: NoFontPaddingTextView = itemView.findViewById(R.id.fmbiBrand)
 
         /**
          * Each call appends a new text view to the end of the byline container, so the order of
@@ -202,34 +203,62 @@
         }
 
         /**
-         * A recycled holder keeps the children and visibility it had before, so each section below
-         * is reset or overwritten before the new data is applied.
+         * A recycled holder keeps the children, content and visibility it had before, so each
+         * section function resets its own views before it applies the new data.
          */
         override fun bind(frame: MEBylineInfoFrame) {
             super.bind(frame)
 
+            bindAuthors(frame)
+            bindTwitter(frame)
+            bindByline(frame)
+            bindBrand(frame)
+        }
+
+        private fun authorPageClickListener(frame: MEBylineInfoFrame): View.OnClickListener =
+            object : DebouncedOnClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    navigateToAuthorPage(frame)
+                }
+            }
+
+        /**
+         * Without an image the view is invisible rather than gone. It keeps its slot in the
+         * profile, takes no clicks and hides a late load for the previous author.
+         */
+        private fun bindAuthorImage(frame: MEBylineInfoFrame) {
+            authorImageView.visibility = View.INVISIBLE
+            frame.params.authorInfo?.image?.let { image ->
+                authorImageView.visibility = View.VISIBLE
+                (frame.imageLoader as MEGlideImageLoader).loadInto(image, authorImageView, 36)
+                authorImageView.setOnClickListener(authorPageClickListener(frame))
+            }
+        }
+
+        private fun bindAuthorName(frame: MEBylineInfoFrame) {
+            // The old text is dropped as well, because an invisible view is still measured.
+            authorNameTextView.text = null
+            authorNameTextView.visibility = View.INVISIBLE
+            frame.params.authorInfo?.name?.let { name ->
+                authorNameTextView.visibility = View.VISIBLE
+                bindTextView(authorNameTextView, name)
+                authorNameTextView.setOnClickListener(authorPageClickListener(frame))
+            }
+        }
+
+        /**
+         * Shows the profile layout when authorInfo is present, the plain list when only author is
+         * present, and neither of them when both are missing.
+         */
+        private fun bindAuthors(frame: MEBylineInfoFrame) {
             containerView.findViewById<LinearLayout>(R.id.fmbiAuthorsContainer).removeAllViews()
-
-            // A present authorInfo shows the profile layout and hides the plain list. The let
-            // block returns Unit, so the run fallback only runs when authorInfo is null.
+            authorsNameListTextView.gone()
+            authorProfileLayout.gone()
+
+            // The let block returns Unit, so the run fallback only runs when authorInfo is null.
             frame.params.authorInfo?.let { authorInfo ->
-                authorInfo.image?.let { image ->
-                    (frame.imageLoader as MEGlideImageLoader).loadInto(image, authorImageView, 36)
-                    authorImageView.setOnClickListener(object : DebouncedOnClickListener() {
-                        override fun onDebouncedClick(v: View) {
-                            navigateToAuthorPage(frame)
-                        }
-                    })
-                }
-
-                authorInfo.name?.let { name ->
-                    bindTextView(authorNameTextView, name)
-                    authorNameTextView.setOnClickListener(object : DebouncedOnClickListener() {
-                        override fun onDebouncedClick(v: View) {
-                            navigateToAuthorPage(frame)
-                        }
-                    })
-                }
+                bindAuthorImage(frame)
+                bindAuthorName(frame)
 
                 // Clearing first stops repeated binds from stacking follow buttons.
                 followButtonLayout.removeAllViews()
@@ -254,21 +283,27 @@
                 }
                 followButtonLayout.addView(followButton, lp)
 
-                authorsNameListTextView.gone()
                 authorProfileLayout.visibility = View.VISIBLE
             } ?: run {
                 frame.params.author?.let {
+                    authorsNameListTextView.visibility = View.VISIBLE
                     bindTextView(authorsNameListTextView, it)
-                    authorProfileLayout.gone()
-                }
-            }
-
-            // The Twitter row starts hidden and is shown only when the params carry Twitter text.
+                }
+            }
+        }
+
+        /**
+         * The Twitter row starts hidden and is shown only when the params carry Twitter text. A
+         * row without an icon keeps the icon's slot empty.
+         */
+        private fun bindTwitter(frame: MEBylineInfoFrame) {
             twitterLayout.gone()
+            twitterImageView.visibility = View.INVISIBLE
             frame.params.twitter?.let { twitter ->
                 twitter.text?.let { text ->
                     twitterLayout.visibility = View.VISIBLE
                     twitter.icon?.let { icon ->
+                        twitterImageView.visibility = View.VISIBLE
                         (frame.imageLoader as MEGlideImageLoader).loadInto(icon, twitterImageView, 12)
                     }
                     bindTextView(twitterNameTextView, text)
@@ -281,8 +316,12 @@
                     })
                 }
             }
-
-            // The byline is rebuilt in a fixed order: reading estimate, then divider, then date.
+        }
+
+        /**
+         * The byline is rebuilt in a fixed order: reading estimate, then divider, then date.
+         */
+        private fun bindByline(frame: MEBylineInfoFrame) {
             containerView.findViewById<LinearLayout>(R.id.fmbiBylineContainer).removeAllViews()
             frame.params.byline?.let { byline ->
 
@@ -313,11 +352,16 @@
                     addBylineTextView(date)
                 }
             }
-
-            // The brand view is only written when a brand exists; otherwise it keeps whatever it
-            // showed before.
+        }
+
+        /**
+         * The brand view takes space only when the params carry a brand.
+         */
+        private fun bindBrand(frame: MEBylineInfoFrame) {
+            brandTextView.gone()
             frame.params.brand?.let { brand ->
-                bindTextView(containerView.findViewById<NoFontPaddingTextView>(R.id.fmbiBrand), brand)
+                brandTextView.visibility = View.VISIBLE
+                bindTextView(brandTextView, brand)
             }
         }
     }
